When the system destroys and recreates this screen, for example on rotation, it starts over. Every button the user has clicked away returns as the layout defines it, and the three opening toasts are queued again. A button that was made invisible or removed should still be so after recreation, for all seven buttons, and the toasts should appear only when the screen is opened afresh. Opening it afresh must still show the buttons as the layout defines them. This matters because changing visibility is all the clicks do, and a rotation undoes it.

The clicks on this screen have one lasting effect. As the comment at the top says, each listener changes only the visibility of the view that was clicked: one makes it visible, three make it invisible and three remove it from the layout. That visibility is therefore the whole of what the user has done here. Nothing in onCreate looks at it. The method receives savedInstanceState, but after setContentView it goes straight on to binding and toasting, the same way every time.

The cause lies partly in the platform. A view takes part in the saved hierarchy state through its id, but the base View class does not put its visibility in there. When the activity is recreated, setContentView inflates the layout anew and each button gets the visibility written in the layout. Listeners are attached again, so the screen works, but it has forgotten which buttons were gone. Whoever wants that remembered has to save it in the activity.

The toasts are the other half of the same fault. refreshSecondary, reportPrimary and runAnnounceSecondary run unconditionally in onCreate, so each recreation queues secondary, primary and secondary once more. Turning the device twice puts six further toasts behind the first three. They are an opening message, and a recreated screen is not being opened, so I treat both symptoms as one thing: the activity does not tell a fresh start from a continuation.

For the saving side I want the standard pair, onSaveInstanceState and onRestoreInstanceState. Locking the orientation or declaring configuration changes as handled would hide the rotation case, but it would do nothing when the system reclaims the process in the background and rebuilds the activity later. It would also sit in the manifest, away from the code that has the problem. Static fields would survive rotation but not process death, and they would leak one visit's state into the next fresh one.

The activity then has to know which views to save. I could write an array of the seven ids next to the bind methods, but that is a second list that someone must remember to extend with each new button. The bind methods already name every button exactly once, so I let them feed the bookkeeping. They all pass through a small bindButton helper that finds the view, attaches the listener and records the view under its id in boundButtons. A button that is bound is then also one that is saved.

I choose a SparseArray keyed by view id rather than a plain list because of the note above the bind methods: calling one again replaces the listener already set. A list would collect the same view twice in that case. With put on the same id, the second call simply overwrites the first entry, so the note stays true for the bookkeeping as well. The array holds views of this activity in an instance field, so it lives no longer than the activity itself.

The helper keeps the failure mode that onCreate warns about. If a bind call ran before the layout is set, findViewById would return null and button.setOnClickListener would throw a NullPointerException, as the chained call does today. The comment above setContentView therefore still holds. I add no null check, since a missing button is a programming error that should show at once and not turn into a button that silently does nothing.

In onSaveInstanceState I call super first and then write a nested Bundle with one int per button, keyed by the id as a string. The nested Bundle keeps these keys clear of anything the framework stores at the top level. In onRestoreInstanceState I walk boundButtons and give each button its saved int, falling back to its current visibility where no value exists. If the nested Bundle is missing altogether, the method returns and the layout's settings stand.

The timing works out without special care. onRestoreInstanceState is only called when there is state to restore, and it comes after onCreate, so by then all the bind calls have run and boundButtons is filled. It also runs before the window is first drawn for the new instance, so a removed button should not flash up briefly. Restoring inside onCreate would work too, but it would need its own null check and would have to stay below the last bind call, which is easy to break later.

Take a button whose listener removes it from the layout, and suppose the layout declares it visible. After the click its visibility is View.GONE, which is 8. Under the present code a rotation inflates the layout again and the button is back at View.VISIBLE, which is 0, as if nobody had clicked. Under the new code 8 is written under that button's id, the new instance inflates it at 0, and onRestoreInstanceState sets it to 8 again. An invisible button goes the same way with the value 4, so it keeps its space in the layout as before the rotation.

For the toasts, a first launch passes null to onCreate. The null check then lets showOpeningToasts run, and the same three calls happen in the same order and at the same point between the binds. On a rotation the Bundle is not null, so today's three extra toasts become none. I move the calls into a method of their own so that the description of what they queue stays beside them, and onCreate only has to state when they are wanted.

One consequence deserves a thought. An invisible or removed button cannot be tapped, so until now a rotation was an accidental way to get it back. That way disappears. Leaving the screen with Back and opening it again still gives a full set, because a finished activity leaves no saved state and the next onCreate gets null. I think that is the right line between continuing and starting over, and I do not invent a separate reset control for it.

A test should launch the activity, click one button that becomes invisible and one that is removed, recreate the activity and check that the two report View.INVISIBLE and View.GONE while an untouched button keeps the layout's value. A second recreation without further clicks should give the same result, which proves that restored values are saved again. It should also check that three toasts appear on a fresh launch and no more after recreation. Finally, a fresh instance launched after finishing the first should show every button as the layout defines it.

@@ -1,6 +1,7 @@
 /*
- * Activity that, when created, inflates its layout, shows three short toasts and attaches a click
- * listener to each of seven views found by id. Each listener changes only the visibility of the
+ * Activity that, when created, inflates its layout and attaches a click listener to each of seven
+ * views found by id. On a fresh start it also shows three short toasts; when the system recreates
+ * it, it puts back the visibility those views had. Each listener changes only the visibility of the
  * view that was clicked: one makes it visible, three make it invisible and three remove it from
  * the layout. The private toast methods form short call chains, and each chain ends in one of two
  * toast helpers with a fixed message. Two public methods create helper objects when called and
@@ -10,11 +11,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class DjjtbzugActivity extends Activity {
+    /** Key under which the visibility of the bound buttons is kept in the saved state. */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+    /** Every button that a bind method has attached a listener to, by view id. */
+    private final SparseArray<View> boundButtons = new SparseArray<>();
     private AppInfo profileLoader;
     private AccountRecord2 cacheManager;
     /**
@@ -22,13 +29,22 @@
      * already set on that view.
      */
     private void bindIhetButton() {
-        findViewById(R.id.ihet).setOnClickListener(new DjjtbzugActivityIhetOnClickListener());
+        bindButton(R.id.ihet, new DjjtbzugActivityIhetOnClickListener());
     }
     private void bindCwvafButton() {
-        findViewById(R.id.cwvaf).setOnClickListener(new DjjtbzugActivityCwvafOnClickListener());
+        bindButton(R.id.cwvaf, new DjjtbzugActivityCwvafOnClickListener());
     }
     private void bindTpysButton() {
-        findViewById(R.id.tpys).setOnClickListener(new DjjtbzugActivityTpysOnClickListener());
+        bindButton(R.id.tpys, new DjjtbzugActivityTpysOnClickListener());
+    }
+    /**
+     * Attaches the listener and remembers the button, so that its visibility is saved with the
+     * state of the activity and put back from it.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        boundButtons.put(viewId, button);
     }
     /**
      * Has the same effect as refreshSecondary: both go through announceSecondary to reach the
@@ -38,16 +54,16 @@
         announceSecondary();
     }
     private void bindDdmxgubuButton() {
-        findViewById(R.id.ddmxgubu).setOnClickListener(new DjjtbzugActivityDdmxgubuOnClickListener());
+        bindButton(R.id.ddmxgubu, new DjjtbzugActivityDdmxgubuOnClickListener());
     }
     private void bindIkziytzrButton() {
-        findViewById(R.id.ikziytzr).setOnClickListener(new DjjtbzugActivityIkziytzrOnClickListener());
+        bindButton(R.id.ikziytzr, new DjjtbzugActivityIkziytzrOnClickListener());
     }
     private void bindKhwiqbwbmButton() {
-        findViewById(R.id.khwiqbwbm).setOnClickListener(new DjjtbzugActivityKhwiqbwbmOnClickListener());
+        bindButton(R.id.khwiqbwbm, new DjjtbzugActivityKhwiqbwbmOnClickListener());
     }
     private void bindMdyarButton() {
-        findViewById(R.id.mdyar).setOnClickListener(new DjjtbzugActivityMdyarOnClickListener());
+        bindButton(R.id.mdyar, new DjjtbzugActivityMdyarOnClickListener());
     }
     private void showPrimaryToast() {
         Toast.makeText(this, "W7MkwAUBEZkRdC7aNJZrnil6UawoGhEMH0LBIL9q92O0CUZMzftFWGS2gLAjnk6zKWcZ4E", Toast.LENGTH_SHORT).show();
@@ -74,6 +90,15 @@
     private void refreshSecondary() {
         announceSecondary();
     }
+    /**
+     * Queues the secondary, primary and secondary toasts, in that order, through
+     * announceSecondary, displayPrimary and announceSecondary again.
+     */
+    private void showOpeningToasts() {
+        refreshSecondary();
+        reportPrimary();
+        runAnnounceSecondary();
+    }
     private void flashSecondary() {
         showSecondaryToast();
     }
@@ -95,16 +120,45 @@
         setContentView(R.layout.fdhr_layout_djjtbzug);
         bindMdyarButton();
         bindIhetButton();
-        // These three calls queue the secondary, primary and secondary toasts, in that order,
-        // through announceSecondary, displayPrimary and announceSecondary again.
-        refreshSecondary();
-        reportPrimary();
-        runAnnounceSecondary();
+        // Only a fresh start opens with the toasts. A recreated screen carries on where it was.
+        if (savedInstanceState == null) {
+            showOpeningToasts();
+        }
         bindIkziytzrButton();
         bindDdmxgubuButton();
         bindTpysButton();
         bindKhwiqbwbmButton();
         bindCwvafButton();
+    }
+    /**
+     * A view does not save its own visibility, so the activity does it for every bound button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibility = new Bundle();
+        for (int i = 0; i < boundButtons.size(); i++) {
+            String key = String.valueOf(boundButtons.keyAt(i));
+            visibility.putInt(key, boundButtons.valueAt(i).getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITY, visibility);
+    }
+    /**
+     * Runs after onCreate, when all buttons are bound. A button without a saved value keeps the
+     * visibility that the layout gives it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibility = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (int i = 0; i < boundButtons.size(); i++) {
+            String key = String.valueOf(boundButtons.keyAt(i));
+            View button = boundButtons.valueAt(i);
+            button.setVisibility(visibility.getInt(key, button.getVisibility()));
+        }
     }
     /**
      * Each call replaces profileLoader with a new AppInfo; the value returned by getTitle is not
